The share-link round-trip test picks the links for its detailed checks by their position in the table. Adding or reordering a protocol entry therefore breaks unrelated assertions or points them at the wrong link. Those checks should not depend on table order, and coverage must stay the same.

The test builds a map from share link to expected EConfigType, loops over it, and then checks three details outside the loop: the description of an IPv6 profile, the remark of the first VLESS link, and the password of the trojan link. It finds those links again with links.keys.elementAt(1), links.keys.first() and links.keys.elementAt(3). mapOf keeps entry order, so this works today, but only because the entries happen to sit at those places. A reader also has to count rows to learn which link an assertion is about.

A small example shows the cost. If someone puts a new entry at the top of the table, elementAt(1) returns the link that is first today, so the check expecting "[2001:db8::1]:8443" receives a profile with a different server and port. In the same way elementAt(3) lands on the VMESS entry instead of the trojan one, and "pa+ss" is compared with something unrelated. The failures would suggest a parser fault when only the table has moved. With the links held in named values, the same insertion leaves all three assertions on the links they were written for.

I give names to just those three links and use the names both as map keys and in the later assertions. Searching the keys by prefix would not be enough, because two entries start with vless://, and copying the literals next to the assertions would let the two copies drift apart. The remaining entries stay inline, since nothing refers to them individually. With its link named, the IPv6 check no longer needs an intermediate profile variable and reads like the other two.

The link strings keep every character, including the percent escapes, because the remark and password checks depend on them. The entries also keep their order and their expected types, so the loop covers the same cases. The expected values are unchanged, and no further test is needed, since these assertions already pin the behaviour.

@@ -20,11 +20,15 @@
     @Test
     fun everyProtocolParsesAndRoundTripsThroughItsShareLink() {
         val vmessJson = """{"v":"2","ps":"VM","add":"1.2.3.4","port":10086,"id":"id-1","net":"ws","path":"/ws","tls":"tls"}"""
+        // Links whose parsed fields are also checked one by one after the loop.
+        val flagRemarkLink = "vless://uuid-1@example.com:443?security=reality&sni=a.com&fp=chrome&pbk=PBK&sid=ab&flow=xtls-rprx-vision#%F0%9F%87%A9%F0%9F%87%AA%20DE"
+        val ipv6Link = "vless://uuid-2@[2001:db8::1]:8443?security=tls&type=grpc&serviceName=svc&allowInsecure=1#v6"
+        val escapedPasswordLink = "trojan://pa%2Bss@t.example.org:443?sni=t.example.org#Trojan+One"
         val links = mapOf(
-            "vless://uuid-1@example.com:443?security=reality&sni=a.com&fp=chrome&pbk=PBK&sid=ab&flow=xtls-rprx-vision#%F0%9F%87%A9%F0%9F%87%AA%20DE" to EConfigType.VLESS,
-            "vless://uuid-2@[2001:db8::1]:8443?security=tls&type=grpc&serviceName=svc&allowInsecure=1#v6" to EConfigType.VLESS,
+            flagRemarkLink to EConfigType.VLESS,
+            ipv6Link to EConfigType.VLESS,
             "vmess://" + b64.encodeToString(vmessJson.toByteArray()) to EConfigType.VMESS,
-            "trojan://pa%2Bss@t.example.org:443?sni=t.example.org#Trojan+One" to EConfigType.TROJAN,
+            escapedPasswordLink to EConfigType.TROJAN,
             "ss://" + b64.encodeToString("aes-256-gcm:pw".toByteArray()) + "@5.6.7.8:8388#SIP002" to EConfigType.SHADOWSOCKS,
             "ss://" + b64.encodeToString("chacha20-ietf-poly1305:pw@9.9.9.9:443".toByteArray()) + "#old" to EConfigType.SHADOWSOCKS,
             "hysteria2://pw@hy.example.com:443?sni=hy.example.com&insecure=1&obfs=salamander&obfs-password=ob#HY" to EConfigType.HYSTERIA2,
@@ -42,10 +46,9 @@
             val again = AngConfigManager.parseShareLink(AngConfigManager.shareLink(profile)!!, "sub1")
             assertEquals(link, profile, again!!.copy(addedTime = profile.addedTime))
         }
-        val v6 = AngConfigManager.parseShareLink(links.keys.elementAt(1))!!
-        assertEquals("[2001:db8::1]:8443", AngConfigManager.generateDescription(v6))
-        assertEquals("🇩🇪 DE", AngConfigManager.parseShareLink(links.keys.first())!!.remarks)
-        assertEquals("pa+ss", AngConfigManager.parseShareLink(links.keys.elementAt(3))!!.password)
+        assertEquals("[2001:db8::1]:8443", AngConfigManager.generateDescription(AngConfigManager.parseShareLink(ipv6Link)!!))
+        assertEquals("🇩🇪 DE", AngConfigManager.parseShareLink(flagRemarkLink)!!.remarks)
+        assertEquals("pa+ss", AngConfigManager.parseShareLink(escapedPasswordLink)!!.password)
         for (bad in listOf("vless://no-port-here", "vmess://!!!", "ss://abc", "ssr://xyz", "trojan://p@h:99999", "text")) {
             assertNull(bad, AngConfigManager.parseShareLink(bad))
         }
